The full-name check only answers yes or no. A form that rejects "Al" or "O'Neil" cannot tell the user whether the name is too short or contains a character we don't accept. Callers should be able to learn why a name is refused: missing, placeholder-looking, unsupported characters, too short or too long. The existing yes/no answer must stay the same for every name.

Today isValidFullName folds several different refusals into one false. It first passes the name through formatDummyDisplayName, which blanks placeholder-looking names, and returns false if nothing is left. Otherwise it returns whether the whole name matches the pattern [a-zA-Z ]{3,25}. That single pattern checks the character set and both length limits at once, so even inside the method there is no point where the cause of a failure is known. A screen that wants to help the user can only show one general message or repeat the rules itself.

I want the reason to be available next to the existing answer, with one set of rules behind both. A small public enum, FullNameProblem, lists the causes plus NONE, and getFullNameProblem returns one of them. isValidFullName then becomes a comparison with NONE and keeps its signature and its Boolean result. Returning a message string would be shorter, but it would put user-facing wording into a helper that holds none here, and callers would have to compare text. Keeping the old pattern and adding a separate diagnosis beside it would let the two drift apart, so I prefer to split the pattern into its parts.

The order of the checks matters. The blanking stays first, and when its result is empty I look at the name that was passed in: if that was already empty the answer is MISSING, otherwise PLACEHOLDER. Characters come next, then length. A name such as "A1" breaks two rules, and it reports UNSUPPORTED_CHARACTERS, because asking for more letters while the digit is still refused would send the user round twice. Once the character check has passed, only ASCII letters and spaces remain, so length() counts exactly what the old {3,25} counted.

With "Al", the present code finds no match and returns false; the new method gives TOO_SHORT and isValidFullName is still false. "O'Neil" is false now because of the apostrophe, and becomes UNSUPPORTED_CHARACTERS with the same false. "Ali Khan" matches today and gives NONE, so the answer stays true. A name of three spaces is accepted by the present pattern, and I leave that alone, since tightening the rule is a different decision. A null still goes to formatDummyDisplayName before anything else touches it, so that case does not move either.

Tests should pin the boundaries: two letters give TOO_SHORT, three and twenty-five give NONE, and twenty-six give TOO_LONG. They should also cover the empty string against a name that formatDummyDisplayName blanks, since those two are the easiest to mix up, and "A1" for the order. For each of these inputs it is worth asserting isValidFullName as well, so that the two answers are held together. Forms that want to show a specific message still have to adopt the new method themselves; nothing changes for those that keep asking yes or no.

@@ -24,6 +24,12 @@
 
 public final class UserAuthentication
 {
+    // The reason a full name is refused; NONE means that the name is acceptable.
+    public enum FullNameProblem
+    {
+        NONE, MISSING, PLACEHOLDER, UNSUPPORTED_CHARACTERS, TOO_SHORT, TOO_LONG
+    }
+
     private UserAuthentication()
     {
     }
@@ -223,18 +229,29 @@
 
     public static Boolean isValidFullName(String fullName)
     {
-        // Placeholder-looking names are blanked first, so they fail the emptiness check below.
-        fullName  = formatDummyDisplayName(fullName);
-        if(TextUtils.isEmpty(fullName))
-        {
-            return false;
-        }
-        else
-        {
-            // The whole name must be 3 to 25 ASCII letters or spaces: "Ali Khan" passes, while
-            // "Al" and "O'Neil" fail.
-            String regex = "[a-zA-Z ]{3,25}";
-            return Pattern.compile(regex).matcher(fullName).matches();
-        }
+        return getFullNameProblem(fullName) == FullNameProblem.NONE;
+    }
+
+    public static FullNameProblem getFullNameProblem(String fullName)
+    {
+        // Placeholder-looking names are blanked, so an empty result has two possible causes.
+        if(TextUtils.isEmpty(formatDummyDisplayName(fullName)))
+        {
+            return fullName.isEmpty() ? FullNameProblem.MISSING : FullNameProblem.PLACEHOLDER;
+        }
+
+        // The whole name must be 3 to 25 ASCII letters or spaces: "Ali Khan" passes, while "Al"
+        // is too short and "O'Neil" has an unsupported character. Characters are checked first.
+        if(!Pattern.compile("[a-zA-Z ]+").matcher(fullName).matches())
+        {
+            return FullNameProblem.UNSUPPORTED_CHARACTERS;
+        }
+
+        if(fullName.length() < 3)
+        {
+            return FullNameProblem.TOO_SHORT;
+        }
+
+        return fullName.length() > 25 ? FullNameProblem.TOO_LONG : FullNameProblem.NONE;
     }
 }
